When the server rejects a checkout with a price change, insufficient inventory, or both, the cart repairs its stored rows and closes the screen with a review_cart result. That result carries only the alert type and the server message. The screen that reopens cannot tell whether the user's own cart changed, or whether dishes were taken out, because alerts often list dishes the cart never held. The result should also report how many cart entries the repair changed and how many it removed, under extras named changed_items and removed_items. The review screen can then word its notice honestly.

Today handleCartEvent takes a CartAlert and maps its type string to one of three repair codes. It calls updatePrices, updateQuantities or updatePricesAndQuantities with the alert's changedDishes. When finishScreen is set, it finishes the activity with RESULT_CANCELED and an intent holding "data", "type" and "message". All three repair methods are void. Whatever they did to the table is lost by the time the intent is built.

That is the gap. The repair methods already skip dishes that are not in the cart, and updatePrices says so. updatePrices matches rows by _id, and a dish with no row is simply not written. updateQuantities only lowers a row when "quantity >?" holds. Otherwise it leaves the row alone, and it deletes a row only for a sold-out dish. So an alert that names five dishes might change nothing in this user's cart, or it might delete two of their dishes. The screen that receives the result sees the same three extras in both cases. The only caller I know of that finishes a screen this way is the cart summary flow, which passes finishScreen as true and null for proceedAction. That flow probably has to show a generic "your cart was updated" notice whether or not anything happened.

The information already exists at the SQL level. SQLiteDatabase.update and delete both return the number of rows affected. The methods just throw it away. So the natural change is for each repair method to return a count of the cart rows it actually touched, and for handleCartEvent to put that count into the result intent. Changing a void method to return an int keeps every existing call compiling, because a statement call simply ignores the value. handleCartEvent is the only place I know of that calls them.

For "how many were removed" I considered having each method return two numbers. That would mean an int array or a small holder type, and the repair methods would get noticeably clumsier for one extra. Only sold-out handling ever deletes rows, and every row has its own _id. So the number of removed dishes is exactly the drop in the number of rows in cart_item across the repair. I will add a small private helper that counts rows with a COUNT query, written the same way getTotalItemCount builds its SUM query with String.format and rawQuery. handleCartEvent reads the count before and after the switch. I clamp the difference at zero with Math.max so a concurrent insert can never produce a negative removal count. The helper counts rows regardless of quantity. That matches what the deletes act on, and differs from getTotalItemCount, which sums quantities.

In updateQuantities the count is simply the sum of the update and delete return values. The update's "_id =? AND quantity >?" condition means only rows that really drop are counted. A dish that is sold out but was never in the cart deletes zero rows and adds nothing.

updatePricesAndQuantities can write a row twice for the same dish: once for the price and once for the quantity. Summing would count that row as two. Instead I sum the two update results (or the delete result) for each dish and increment the changed counter once when the sum is above zero. The price update already carries "sell_price IS NOT ?", so an unchanged price contributes nothing. The quantity update contributes only when the stored quantity exceeds availableQuantity.

updatePrices is the awkward one. Its update matches on "_id =?" alone, so it returns 1 for a row even when the stored price already equals the new one. Counting that as a change would defeat the point of the feature. I will give it the same "sell_price IS NOT ?" condition the combined method uses, with the price as the second argument. For a row whose price really differs, the stored result is identical to today's. For a row whose price is equal, the only thing skipped is rewriting the same value. So nothing stored changes, and the returned count means "rows whose price was changed".

The null-or-empty early return in each method becomes return 0. Those paths still open no database, as before. The Javadoc of each method gets a sentence on what the returned number means. For updatePrices that includes the fact that equal prices are no longer written or counted, so the comments stay true.

handleCartEvent's body keeps its structure. A changedRows local is assigned from whichever repair method the switch picks. Its initial 0 is never observed, because eventType is always one of the three codes, as the existing comment says. After the switch, removedRows comes from the row count difference. In the finishScreen branch, two putExtra calls with int values follow the existing "message" extra. Nothing else about the result changes: the same result code, the same three extras, the same finish call, and the same exception swallowing. The non-repair branch that runs proceedAction is untouched, and it does no extra queries. The method's Javadoc gains a sentence naming the two extras.

One cost is two more short reads per repair: a COUNT before and a COUNT after. Each opens and closes a database the way every other method in this class that touches the table does. Repairs only happen after a rejected checkout, so the cost does not matter. I compute the counts even when finishScreen is false. That keeps the code straight, and the counts are cheap.

Here is one example. The cart holds dish 12 with quantity 5 at 40.0 and dish 15 with quantity 2. A "dish_price_changed_and_dish_sold_out" alert lists dish 12 at price 45.0 with availableQuantity 3, dish 15 with availableQuantity 0, and dish 20, which the cart never held, with availableQuantity 4. Today, dish 12 becomes 3 at 45.0, dish 15 is deleted, and the intent carries only data, type and message. With the change, the stored rows end up the same. changedRows is 2, because dish 12 had writes and dish 15 had a delete, while dish 20 touched nothing. The row count falls from 2 to 1, so the intent also carries changed_items 2 and removed_items 1.

A second example: a "dish_price_changed" alert lists dish 12 at 40.0, its current stored price, plus dish 30, which is not in the cart. Today the price of 12 is rewritten to the same value and the intent looks like any other repair. With the change, no row is written, and the intent carries changed_items 0 and removed_items 0. The review screen can then say the cart is unaffected.

Tests should pin down several cases. Each repair method returns 0 for null and empty lists. updatePrices returns 0 for a dish not in the cart and for a dish at its current price, and 1 when the price differs. updateQuantities counts a lowered row and a deleted row but not a row already at or below the available amount. updatePricesAndQuantities counts a dish once even when both its price and its quantity change. For handleCartEvent with finishScreen true, a test should check that the result intent carries both new int extras next to the existing ones, with removed_items equal to the number of sold-out dishes that were in the cart.

Callers that ignore these extras see no difference. Any screen that wants them reads them by the names changed_items and removed_items.

@@ -241,41 +241,49 @@
 
     /**
      * Writes each changed dish's price into the row whose _id equals storeItemId. Dishes not in
-     * the cart match no row and are skipped without any error. A null or empty list returns before
-     * a database is opened.
-     */
-    public static void updatePrices(List<ChangedDish> modifiedFoodItems,
-                                    RalroNoDbHelper dbHelper) {
+     * the cart match no row and are skipped without any error, and a row already holding the new
+     * price is not written. Returns how many cart rows got a new price. A null or empty list
+     * returns 0 before a database is opened.
+     */
+    public static int updatePrices(List<ChangedDish> modifiedFoodItems,
+                                   RalroNoDbHelper dbHelper) {
         if (modifiedFoodItems == null || modifiedFoodItems.isEmpty()) {
-            return;
-        }
-
+            return 0;
+        }
+
+        int changedRows = 0;
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
 
         for (ChangedDish changedDish : modifiedFoodItems) {
             ContentValues values = new ContentValues();
             values.put("sell_price", changedDish.price);
-            String[] whereVal = new String[]{String.valueOf(changedDish.storeItemId)};
-            sqLiteDatabase.update("cart_item",
-                                  values,
-                                  "_id =?",
-                                  whereVal);
-        }
-
-        sqLiteDatabase.close();
+            String[] whereVal = new String[]{String.valueOf(changedDish.storeItemId),
+                                             String.valueOf(changedDish.price)};
+            // The IS NOT condition, as in updatePricesAndQuantities, keeps rows whose price is
+            // already current out of the count.
+            changedRows += sqLiteDatabase.update("cart_item",
+                                                 values,
+                                                 "_id =? AND sell_price IS NOT ?",
+                                                 whereVal);
+        }
+
+        sqLiteDatabase.close();
+        return changedRows;
     }
 
     /**
      * Lowers each listed dish to its available quantity, or deletes its row when availableQuantity
-     * is 0 or less. A null or empty list does nothing.
-     */
-    public static void updateQuantities(List<ChangedDish> modifiedFoodItems,
-                                        RalroNoDbHelper dbHelper) {
+     * is 0 or less. Returns how many cart rows were lowered or deleted. A null or empty list does
+     * nothing and returns 0.
+     */
+    public static int updateQuantities(List<ChangedDish> modifiedFoodItems,
+                                       RalroNoDbHelper dbHelper) {
 
         if (modifiedFoodItems == null || modifiedFoodItems.isEmpty()) {
-            return;
-        }
-
+            return 0;
+        }
+
+        int changedRows = 0;
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
 
         for (ChangedDish changedDish : modifiedFoodItems) {
@@ -291,35 +299,40 @@
                 // The quantity >? condition makes this update only reduce counts. A row holding 5
                 // with 3 available becomes 3 for both quantity and orderable_quantity. A row
                 // holding 2 is left alone, and that includes its orderable_quantity.
-                sqLiteDatabase.update("cart_item",
-                                      values,
-                                      "_id =? AND quantity >?",
-                                      whereVal);
+                changedRows += sqLiteDatabase.update("cart_item",
+                                                     values,
+                                                     "_id =? AND quantity >?",
+                                                     whereVal);
             } else {
                 // Dish is sold out. So remove it from cart.
                 String[] whereVal = new String[]{String.valueOf(changedDish.storeItemId)};
-                sqLiteDatabase.delete("cart_item",
-                                      "_id =?",
-                                      whereVal);
-            }
-        }
-
-        sqLiteDatabase.close();
+                changedRows += sqLiteDatabase.delete("cart_item",
+                                                     "_id =?",
+                                                     whereVal);
+            }
+        }
+
+        sqLiteDatabase.close();
+        return changedRows;
     }
 
     /**
      * Applies both kinds of change to each dish. Sold-out dishes are deleted. Others get the new
-     * price and are then cut down to the available amount when their quantity exceeds it.
-     */
-    public static void updatePricesAndQuantities(List<ChangedDish> modifiedFoodItems,
-                                                 RalroNoDbHelper dbHelper) {
+     * price and are then cut down to the available amount when their quantity exceeds it. Returns
+     * how many cart rows were repriced, lowered or deleted, counting each row once. A null or
+     * empty list returns 0.
+     */
+    public static int updatePricesAndQuantities(List<ChangedDish> modifiedFoodItems,
+                                                RalroNoDbHelper dbHelper) {
         if (modifiedFoodItems == null || modifiedFoodItems.isEmpty()) {
-            return;
-        }
-
+            return 0;
+        }
+
+        int changedRows = 0;
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
 
         for (ChangedDish changedDish : modifiedFoodItems) {
+            int rowsTouched;
             if (changedDish.availableQuantity > 0) {
                 // Update price
                 ContentValues values = new ContentValues();
@@ -328,10 +341,10 @@
                                                  String.valueOf(changedDish.price)};
                 // The IS NOT condition limits this write to rows whose stored price differs from
                 // the new one.
-                sqLiteDatabase.update("cart_item",
-                                      values,
-                                      "_id =? AND sell_price IS NOT ?",
-                                      whereVal);
+                rowsTouched = sqLiteDatabase.update("cart_item",
+                                                    values,
+                                                    "_id =? AND sell_price IS NOT ?",
+                                                    whereVal);
 
 
                 // Update quantities (the price stays in the same values)
@@ -342,20 +355,26 @@
                            changedDish.availableQuantity);
                 // A row whose quantity is already at or below availableQuantity is not matched
                 // here, so its orderable_quantity stays as stored.
-                sqLiteDatabase.update("cart_item",
-                                      values,
-                                      "_id =? AND quantity >?"
+                rowsTouched += sqLiteDatabase.update("cart_item",
+                                                     values,
+                                                     "_id =? AND quantity >?"
                         , whereVal);
             } else {
                 // Dish is sold out. So remove it from cart.
                 String[] whereVal = new String[]{String.valueOf(changedDish.storeItemId)};
-                sqLiteDatabase.delete("cart_item",
-                                      "_id =?",
-                                      whereVal);
-            }
-        }
-
-        sqLiteDatabase.close();
+                rowsTouched = sqLiteDatabase.delete("cart_item",
+                                                    "_id =?",
+                                                    whereVal);
+            }
+
+            // Both updates can hit the same row, so a dish counts once however many writes it got.
+            if (rowsTouched > 0) {
+                changedRows++;
+            }
+        }
+
+        sqLiteDatabase.close();
+        return changedRows;
     }
 
     /**
@@ -497,6 +516,32 @@
     }
 
     /**
+     * Counts the rows of the cart table, whatever their quantity, so 2 of one dish and 3 of
+     * another counts 2.
+     */
+    private static int getRowCount(RalroNoDbHelper dbHelper) {
+        int rowCount = 0;
+        SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
+
+        String sql = String.format("SELECT COUNT(*) AS %s FROM %s",
+                                   "row_count",
+                                   "cart_item");
+
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                rowCount = cursor.getInt(
+                        cursor.getColumnIndex("row_count"));
+            }
+
+            cursor.close();
+        }
+
+        sqLiteDatabase.close();
+        return rowCount;
+    }
+
+    /**
      * Adds sellPrice times cartCount over the rows from getCartItems in float arithmetic. For
      * example, 2 × 45.5 plus 1 × 30 gives 121.0, and an empty cart gives 0.
      */
@@ -714,9 +759,11 @@
     /**
      * Handles a server cart alert. For a price change, insufficient inventory, or both, it repairs
      * the local rows from changedDishes. If finishScreen is set, it then ends the activity with
-     * RESULT_CANCELED and an intent carrying data review_cart, the alert type and the message. Any
-     * other type runs proceedAction on the UI thread when one is given. Exceptions, such as the
-     * one a null type raises at equals, are logged and swallowed.
+     * RESULT_CANCELED and an intent carrying data review_cart, the alert type and the message,
+     * plus the int extras changed_items (cart rows repriced, lowered or removed by the repair) and
+     * removed_items (cart rows deleted because their dish sold out). Any other type runs
+     * proceedAction on the UI thread when one is given. Exceptions, such as the one a null type
+     * raises at equals, are logged and swallowed.
      */
     public static void handleCartEvent(CartAlert cartAlert,
                                        Activity activity,
@@ -745,17 +792,22 @@
                         eventType = FIX_BOTH;
                         break;
                 }
+                int rowsBefore = getRowCount(dbHelper);
+                int changedRows = 0;
                 switch (eventType) {
                     case FIX_PRICE:
-                        updatePrices(cartAlert.changedDishes, dbHelper);
+                        changedRows = updatePrices(cartAlert.changedDishes, dbHelper);
                         break;
                     case FIX_QUANTITY:
-                        updateQuantities(cartAlert.changedDishes, dbHelper);
+                        changedRows = updateQuantities(cartAlert.changedDishes, dbHelper);
                         break;
                     case FIX_BOTH:
-                        updatePricesAndQuantities(cartAlert.changedDishes, dbHelper);
+                        changedRows = updatePricesAndQuantities(cartAlert.changedDishes, dbHelper);
                         break;
                 }
+                // Only sold-out dishes delete rows, and each dish has one row, so the drop in the
+                // row count is the number of dishes taken out of the cart.
+                int removedRows = Math.max(0, rowsBefore - getRowCount(dbHelper));
 
                 // The rows are repaired before this point, so the corrected cart is already stored
                 // when the result is delivered.
@@ -764,6 +816,8 @@
                     resultIntent.putExtra("data", "review_cart");
                     resultIntent.putExtra("type", cartAlert.type);
                     resultIntent.putExtra("message", String.valueOf(cartAlert.message));
+                    resultIntent.putExtra("changed_items", changedRows);
+                    resultIntent.putExtra("removed_items", removedRows);
                     activity.setResult(Activity.RESULT_CANCELED, resultIntent);
                     activity.finish();
                 }
